Deserializing a User does not enforce the fields that the descriptor declares as required. Only verified is marked optional, yet input lacking email, firstName, lastName, country or showInvitationPopup still yields a User, with the missing values left null. That includes non-null strings such as email. Malformed or truncated payloads then travel into the app as half-filled users instead of failing at the boundary.

Decoding should reject input that lacks any required key with kotlinx.serialization's usual missing-field error. Explicit nulls for country and showInvitationPopup should still be accepted, and an absent verified should still mean false.

The static block marks five elements as required: email, firstName, lastName, country and showInvitationPopup. Only verified is added with true, which makes it the one optional element. deserialize does not act on that. It loops over decodeElementIndex, records each element it reads as a bit in bitMask, and after endStructure it hands whatever it has to the User constructor. Nothing between the loop and the return compares bitMask against the required set.

The comment inside the loop shows the effect. Input with email, firstName, lastName and verified gives 1|2|4|32 = 39, and country and showInvitationPopup stay null. That outcome is described as normal behaviour, although both of those elements are declared required. The same path lets email arrive as null when its key is absent, because the local starts at null and only case 0 assigns it. Whether the User constructor checks the mask itself still has to be confirmed. This serializer should not rely on it, because its own header presents the mask as a plain report of what was read.

The fix is to require that bits 1, 2, 4, 8 and 16 are all set once the structure has ended, which together make 31. If any is missing, deserialize throws. The library already has a helper for this in kotlinx.serialization.internal. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor, and it raises a MissingFieldException naming the absent elements by their descriptor names. Callers then get the same exception type every other generated serializer throws, with no hand-built list of names to keep in sync with the descriptor. The only new dependency is an import from a package the file already uses.

I considered flipping the descriptor so that country and showInvitationPopup become optional, which would match the current leniency. That would change what formats and schema tools read from the descriptor. It would also contradict the header, which says only verified is optional. The descriptor is right and the decoding is wrong, so the decoding changes.

The check goes after compositeDecoder.endStructure(desc), so the decoder has consumed the whole object before the exception is raised, as the constructor-side check in generated code does. I keep the required mask as a named private constant next to the descriptor, with a note that it must follow the addElement order. A later element added as required then has an obvious second place to update.

Several edge cases need care. An explicit null for country or showInvitationPopup still goes through decodeNullableSerializableElement and still sets bit 8 or 16, so it passes. Null is a legitimate value, just not a missing one. A JSON configuration that fills in absent nullable properties is probably fine for the same reason, because the element is still decoded through its index and its bit gets set. verified is deliberately outside the mask, so input without it gives bitMask 31, passes, and keeps verified false. Unknown indices still throw UnknownFieldException inside the loop before the new check is reached. Encoding does not change, since serialize only delegates to User's write method.

Here are the examples with their values. For the input in the existing comment, bitMask is 39 today and a User comes back with null country and showInvitationPopup. With the change, 39 & 31 = 7, which is not 31, so deserialize throws MissingFieldException for country and showInvitationPopup. For a complete object with all six keys, bitMask is 63, 63 & 31 = 31, and the result is the same User as before. For the five required keys with country set to an explicit null, bitMask is 31 and decoding succeeds as it does today.

The loop comment currently presents the 39 case as a valid result, so I reword it to say such input is now rejected. The header gains a sentence about the rejection. A test should pin down four cases: the complete object; the absent verified that yields false; the explicit-null country that is accepted; and each required key removed on its own, which must fail with MissingFieldException.

@@ -2,7 +2,9 @@
  * Converts a six-field user record to and from kotlinx.serialization formats. The static
  * descriptor marks only verified as optional, and childSerializers lists one serializer per
  * descriptor index. deserialize leaves verified false when the input lacks it and reports which
- * elements were read through a bit mask passed to the User constructor. Encoding delegates to
+ * elements were read through a bit mask passed to the User constructor. Input that lacks any of
+ * the five required elements is rejected with a MissingFieldException instead of producing a
+ * User with those values left null. Encoding delegates to
  * User's own write method between beginStructure and endStructure.
  */
 package com.valnetia.mobilewidget.model.response;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,6 +29,12 @@
 	 */
 	public static final UserSerializer INSTANCE = new UserSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	/**
+	 * Bits of the elements added with optional == false: email (1), firstName (2), lastName (4),
+	 * country (8) and showInvitationPopup (16). verified (32) is optional and stays out. Keep this
+	 * in step with the addElement calls below.
+	 */
+	private static final int REQUIRED_ELEMENTS = 31;
 
 	public UserSerializer() {
 	}
@@ -69,7 +78,8 @@
 		while (reading != 0) {
 			int index = compositeDecoder.decodeElementIndex(desc);
 			// Bit n is set for element n. Example: input with email, firstName, lastName and
-			// verified only gives 1|2|4|32 = 39 and leaves country and showInvitationPopup null.
+			// verified only gives 1|2|4|32 = 39; since 39 & REQUIRED_ELEMENTS is 7, not 31, it is
+			// rejected after endStructure as missing country and showInvitationPopup.
 			// Any index outside -1..5 throws UnknownFieldException.
 			switch (index) {
 				case -1:
@@ -106,6 +116,11 @@
 			}
 		}
 		compositeDecoder.endStructure(desc);
+		// An explicit null for country or showInvitationPopup still sets its bit, so only keys
+		// that never appeared fail here; verified is optional and not part of the check.
+		if ((bitMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS, desc);
+		}
 		// bitMask comes first, then the six values in descriptor order.
 		return new User(bitMask, email, firstName, lastName, country, showInvitationPopup, verified, null);
 	}
